The remix test repeats the whole sequence of pressing Remix now, waiting for the editor to start and checking which screen opened, once for the featured page and once for the search result. State that sequence once, so the two cases cannot drift apart and the test reads as the extras it checks. Every current check must stay.

The test goes through the same four steps twice: it clicks button_remix_now on a pager page, waits until peekNextStartedActivity is no longer null, takes the intent with getNextStartedActivity, and asserts that its component is BagEditorActivity. Only the page position differs, 2 for the featured design and 1 for the search result. What matters in each case is the extras, and they sit below a block of identical plumbing. A change to how the start is awaited would have to be made twice, and a miss would leave the two cases checking different things.

I fold the four steps into one private helper, remixNow, which takes the activity and a position and returns the intent. Sharing only the wait and the fetch would still leave the click and the class name check repeated. Pulling the extras in as well would go too far: the first case checks a variation and prefs that the second does not, so the helper would need optional expectations. Leaving the extras in the test keeps the expected ids next to the page they belong to.

The order inside the helper matters. getNextStartedActivity takes the intent off the queue, so the second wait cannot be satisfied by the first editor start. The helper therefore has to consume the intent, not merely peek at it. It also declares InterruptedException, as page already does.

With position 2, the present lines yield an intent for BagEditorActivity whose bag id is 3, variation id 5 and print area id 4; remixNow(activity, 2) returns that same intent after the same class check. With position 1 after searching for "tote", both forms lead to bag 1 and print area 1. If a remix opened some other screen, the class name assertion would still fail before any extra is read, now from inside the helper, with the calling line in the stack trace showing which case broke. No new test is needed, since the existing assertions already pin both cases.

@@ -255,11 +255,7 @@
 
         // The design on page 2 opens the editor with bag 3, variation 5 and print area 4, and its
         // Prefs point at the same print area.
-        click(page(activity, 2).findViewById(R.id.button_remix_now));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BagEditorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = remixNow(activity, 2);
         assertEquals(3, ((Bag) intent.getParcelableExtra("bag")).getId());
         assertEquals(5, ((BagVariation) intent.getParcelableExtra("variation")).getId());
         assertEquals(4, ((PrintArea) intent.getParcelableExtra("printArea")).getId());
@@ -269,10 +265,7 @@
         // page's own design and not from the featured list.
         click(activity.findViewById(R.id.header_icon_left_one));
         search(activity, "tote");
-        click(page(activity, 1).findViewById(R.id.button_remix_now));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BagEditorActivity.class.getName(), intent.getComponent().getClassName());
+        intent = remixNow(activity, 1);
         assertEquals(1, ((Bag) intent.getParcelableExtra("bag")).getId());
         assertEquals(1, ((PrintArea) intent.getParcelableExtra("printArea")).getId());
     }
@@ -396,6 +389,15 @@
         // The adapter's pages are fragments, so instantiateItem gives the fragment at that
         // position, whose view is returned.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** Clicks Remix now on a pager page, checks that the editor opens and returns its intent. */
+    private static Intent remixNow(HomeActivity activity, int position) throws InterruptedException {
+        click(page(activity, position).findViewById(R.id.button_remix_now));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BagEditorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps a view once or twice in quick succession, then waits past the double-tap timeout. */
